The recommend screen always opens on its first tab, and it drops back to that tab whenever the activity is recreated, for example after a rotation. A user who was on the live or activity page loses their place. Other screens also cannot send the user straight to a particular tab.

The screen should come back on the page it was showing when it is recreated. Callers should be able to ask for a starting tab with an intent extra named EXTRA_TAB, using the existing order: 0 recommend, 1 live, 2 activity. A missing or out-of-range value should still open the first tab.

Right now onCreate builds the views, fills the three parallel lists, sets the adapter and then calls selectTab(0) unconditionally. Nothing is written in onSaveInstanceState and nothing is read from savedInstanceState or the intent. So every creation of the activity starts on page 0 with the first label and bar highlighted, including the recreation that follows a configuration change. A user on the live page who rotates the device lands on the recommend page again, and the highlighted tab has to be reset by hand.

The fix has two halves that meet in one place: where the starting index comes from. I want a small private helper that picks the index and is passed straight to selectTab in onCreate, in place of the literal 0. Its order of priority is saved state first, then the launch intent's extra, then 0. Saved state has to win. After a rotation the original intent is handed back unchanged, so if it carried EXTRA_TAB = 2 and the user has since swiped to page 1, reading the extra first would undo that move.

For the saved half, onSaveInstanceState stores viewPager.getCurrentItem() under a private key. I read the pager rather than tracking a separate field because selectTab already calls setCurrentItem for taps, and a swipe moves the pager itself, so getCurrentItem is the one value that is always in step with the page shown. The swipe listener calls selectTab only when the state becomes SETTLING, and a tracked field would have to be kept up to date in that listener too.

For the intent half, EXTRA_TAB is a public static constant, because other screens have to put it on their intents by name. It uses the same index order that intidata fixes and onClick already relies on. Existing launches pass no extra, since one screen starts this activity with a plain Intent, and getIntExtra's default of 0 keeps their behaviour exactly as today. An activity built without a custom intent in a test likewise gets page 0.

Bounds matter because selectTab compares every i against position and only colours a tab as selected when they match. An index of 5 would leave all three tabs in the plain colours and never call setCurrentItem, leaving a screen with no highlighted tab. A negative value would do the same. So the helper checks the index against viewpagerlist.size() and falls back to 0 for anything outside 0 to size minus one. Using the list size rather than a hard 3 keeps this right if a page is added in intidata later. The helper runs after intidata, so viewpagerlist exists by then, which matches the ordering comment in onCreate. That comment mentions selectTab(0) by name, so I reword it to just selectTab, and the comment about starting on page 0 now describes the restore and the extra.

Two examples. Launched with EXTRA_TAB = 2 and no saved state: today the screen shows page 0 with recommend_tuijian highlighted. With the change, initialTab returns 2, so recommend_huodong and its bar get the blue xuanzhong colour and the pager shows ActivityFragment. Recreated with a saved index of 1 from an intent carrying 2: today it goes back to page 0, and with the change it returns to page 1, the live tab. An extra of 7 gives 0, the same as today.

Nothing else changes. The update check, the handler codes and the static helpers are untouched, so compareVersion and isSignedLikeThisApp behave as before for their other caller. The swipe and tap handling still go through the same selectTab.

A test should launch with EXTRA_TAB = 1 and check that getCurrentItem is 1 and recommend_zhibo has the selected text colour. It should launch with -1 and with 3 and expect page 0. It should also recreate the activity after moving to page 2 while the intent still says 1, and expect page 2.

@@ -72,6 +72,13 @@
     String heizhi = "#333333";
     VersionBean versionBean;
     MydialogUpApp mydialogUpApp;
+    /**
+     * Optional int extra of the launching intent naming the first tab to show, in the order fixed
+     * by intidata: 0 recommend, 1 live, 2 activity. Missing or out-of-range values open tab 0.
+     */
+    public static final String EXTRA_TAB = "recommend_tab";
+    // Key under which onSaveInstanceState keeps the page shown, so recreation returns to it.
+    private static final String STATE_TAB = "recommend_current_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,12 +90,13 @@
         //初始化数据
         intidata();
         // The order matters: intiview fills the view fields that intidata copies into the tab
-        // lists, and the adapter and selectTab(0) both need viewpagerlist to exist. Swapping
+        // lists, and the adapter and selectTab both need viewpagerlist to exist. Swapping
         // intiview and intidata would put nulls into the lists.
         setviewpager();
-        // Starts on page 0 with its tab highlighted, since the swipe listener only reacts to
-        // scrolling.
-        selectTab(0);
+        // Highlights the starting tab, since the swipe listener only reacts to scrolling. A
+        // recreated activity returns to the page it showed; otherwise EXTRA_TAB picks the page and
+        // page 0 is used when it is missing or out of range.
+        selectTab(initialTab(savedInstanceState));
 
         //判断网络情况添加升级
         if (EncryptData.GetNetype(this)==1){
@@ -115,6 +123,24 @@
                 textlist_02.get(i).setBackgroundColor(Color.parseColor(feixuanzhong));
             }
         }
+    }
+
+    /**
+     * Picks the page to show first: the index saved by onSaveInstanceState when the activity is
+     * recreated, else the EXTRA_TAB value of the launching intent, else 0. An index outside
+     * viewpagerlist also falls back to 0, so selectTab always highlights exactly one tab.
+     */
+    private int initialTab(Bundle savedInstanceState) {
+        int tab = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            tab = savedInstanceState.getInt(STATE_TAB, 0);
+        } else if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
+        if (tab < 0 || tab >= viewpagerlist.size()) {
+            return 0;
+        }
+        return tab;
     }
 
     private void setviewpager() {
@@ -196,6 +222,13 @@
                 selectTab(2);
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown page so initialTab can restore it when the activity is recreated.
+        outState.putInt(STATE_TAB, viewPager.getCurrentItem());
     }
 
     //友盟
